The selection list handling repeats itself. Two separate events carry ids and are treated identically in separate branches. The selected rows and the selected groups are written side by side wherever the selection changes, so one can be changed without the other. The ids of the selected rows are worked out differently in different functions, and the search logic sits inline in the event dispatch.

State each of these rules once, so that a later change to selection cannot miss a place. Screens that send the existing events must keep working unchanged, with the same selection, order, search results and analytics.

The event handler has two branches, for SelectionChanged and UnitsLoaded, that both call preselect(uiEvent.ids). The comment on UnitsLoaded even says that it is the same as SelectionChanged. The two classes have no common type that declares ids, though, so the when cannot treat them together. If preselection ever needs another step at dispatch, somebody has to remember both branches.

The second repetition matters more. selectedItems and selectedGroups always change as a pair: preselect empties both, and toggle stores a list in one and the same list as a set in the other. Nothing expresses that link, so a new way of changing the selection could update one field and forget the other. The rule belongs in one function on the state, which I call withSelection. It takes the list and derives the set from it.

For the events I add a nested sealed interface, Preselection, which declares ids and which both data classes implement. I considered folding UnitsLoaded into SelectionChanged, but the notification navigation graph constructs SelectionChanged and the track navigation graph constructs UnitsLoaded, so both names have to stay. Their constructors still take a single list of ids, so those calls compile as they are. Because Preselection is itself sealed and extends ItemListUiEvent, a when over the existing event classes stays exhaustive.

Membership by id is also written in two ways. toggle scans selectedItems with any, while sortedBySelection maps the same list to a set of ids. I add a private selectedIds extension property on the state and use it in both. It builds a new set on each access, so sortedBySelection keeps it in a local value instead of reading it inside the sort lambda. For a single click, building one small set is no real cost compared with the scan it replaces.

Every write to the state in these functions has the form state.value = state.value.copy(...), which reads and writes in two steps. I use update from kotlinx.coroutines.flow instead, since the class already depends on that package. It names the state once and retries if another writer gets in between. Subclasses probably write to the same flow from coroutines after loading, so this is a little safer as well as shorter. The lambda may run more than once, so it must stay free of side effects. That is why sendSearchAnalytics is called after the update and not inside it. The function needs a reasonably recent coroutines version, which I expect here because the file already uses sealed interfaces, but the build has to confirm it.

Take a selection whose ids are 3 and 7. Clicking the row with id 7 today makes any return true, the filter leaves only 3, and both fields receive that one row. With the new lines, 7 is in selectedIds, the same filter runs, and withSelection stores the same list and set. Clicking the row with id 5 instead appends it, giving 3, 7, 5 in that order both before and after. Preselecting still clears both fields, because the set made from an empty list is empty and equal to the emptySet() used now.

Sorting gives the same result too. With rows 1, 3, 5, 7 and a selection made in the order 7, 3, the result is 3, 7, 1, 5 under both forms, since sortedBy is stable and only asks whether an id is selected. For search, I move the branch into its own function so that the handler only dispatches. A query of "ab" still stores the query, filters unitItems and then sends analytics. An empty query stores the unfiltered rows and sends nothing.

One detail needs care in the search function: inside the update lambda, unitItems must mean the flow of all loaded rows and not the filtered list in the state. A lambda with the state as receiver would make that name resolve to the wrong one, so I keep the plain it parameter. In preselect the order also stays: selectedNames is assigned first, then the selection is cleared, then refresh(null) runs, so a refresh started there finds the new ids and an empty selection.

A test with a small subclass that records refresh and sendSearchAnalytics calls should pin this down. It should send both preselection events with the same ids and expect identical state and one refresh each. It should toggle a row on and off and check after each step that selectedGroups equals selectedItems as a set. It should also search with an empty and a non-empty query and check that analytics is sent only for the second.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * What a selection list shows: the rows (filtered by query), the selected rows and, for unit
@@ -22,12 +23,24 @@
     val selectedUnits: List<PlaybackUnit> = emptyList()
 )
 
+private val UnitSelectionUiState.selectedIds
+    get() = selectedItems.map { it.id }.toSet()
+
+/** Replaces the selection; the selected groups always follow the selected rows. */
+private fun UnitSelectionUiState.withSelection(items: List<UnitItem>): UnitSelectionUiState =
+    copy(selectedItems = items, selectedGroups = items.toSet())
+
 sealed interface ItemListUiEvent {
     /** The ids to preselect; the list is loaded again. */
-    data class SelectionChanged(val ids: List<Long>) : ItemListUiEvent
+    sealed interface Preselection : ItemListUiEvent {
+        val ids: List<Long>
+    }
+
+    /** A preselection for a list whose selected ids are already known. */
+    data class SelectionChanged(override val ids: List<Long>) : Preselection
 
     /** Same as SelectionChanged, for a list whose selection comes from a loaded item. */
-    data class UnitsLoaded(val ids: List<Long>) : ItemListUiEvent
+    data class UnitsLoaded(override val ids: List<Long>) : Preselection
 
     data class ItemClicked(val item: UnitItem) : ItemListUiEvent
 
@@ -55,26 +68,32 @@
 
     fun handleUiEvent(uiEvent: ItemListUiEvent) {
         when (uiEvent) {
-            is ItemListUiEvent.SelectionChanged -> preselect(uiEvent.ids)
-            is ItemListUiEvent.UnitsLoaded -> preselect(uiEvent.ids)
+            is ItemListUiEvent.Preselection -> preselect(uiEvent.ids)
             is ItemListUiEvent.ItemClicked -> toggle(uiEvent.item)
-            is ItemListUiEvent.Search -> {
-                state.value = state.value.copy(query = uiEvent.query, unitItems = unitItems.value.matching(uiEvent.query))
-                if (uiEvent.query.isNotEmpty()) sendSearchAnalytics()
-            }
+            is ItemListUiEvent.Search -> search(uiEvent.query)
         }
     }
 
     private fun preselect(ids: List<Long>) {
         selectedNames = ids
-        state.value = state.value.copy(selectedItems = emptyList(), selectedGroups = emptySet())
+        state.update { it.withSelection(emptyList()) }
         refresh(null)
     }
 
     private fun toggle(item: UnitItem) {
-        val selected = state.value.selectedItems
-        val updated = if (selected.any { it.id == item.id }) selected.filter { it.id != item.id } else selected + item
-        state.value = state.value.copy(selectedItems = updated, selectedGroups = updated.toSet())
+        state.update { current ->
+            val updated = if (item.id in current.selectedIds) {
+                current.selectedItems.filter { it.id != item.id }
+            } else {
+                current.selectedItems + item
+            }
+            current.withSelection(updated)
+        }
+    }
+
+    private fun search(query: String) {
+        state.update { it.copy(query = query, unitItems = unitItems.value.matching(query)) }
+        if (query.isNotEmpty()) sendSearchAnalytics()
     }
 
     private fun List<UnitItem>.matching(query: String) = filter { it.name.contains(query, ignoreCase = true) }
@@ -83,7 +102,7 @@
 
     /** Selected rows first, each part in its current order. */
     protected fun List<UnitItem>.sortedBySelection(): List<UnitItem> {
-        val selectedIds = state.value.selectedItems.map { it.id }.toSet()
+        val selectedIds = state.value.selectedIds
         return sortedBy { it.id !in selectedIds }
     }
 }
